When a portrait or company-card shot cannot be turned into a photo, the capture screen gets stuck. If the camera hands back no data, or the data will not decode, the shutter and close buttons stay hidden and nothing is returned. If the computed crop area falls outside the picture, the background thread throws and the app goes down. In both cases the user cannot try again. After a capture that produces no saved photo, the live preview and the buttons should come back so the user can simply shoot again.

Pressing the shutter runs takePhoto. It hides cameraOption and disables customCameraPreview so that a second press or a tap-to-focus cannot interfere. The picture callback then does the real work on a new thread: decode, rotate, crop, mirror, save and finish. Nothing ever reverses the hiding and disabling. That is fine on the success path, because the activity finishes. On every other path that does not crash, the user is left with a frozen preview, no shutter and no close button, and only the system back key still works.

There are two ways for a capture to fail today. The first is a null data array or a bitmap that fails to decode. The code stops the preview only when data is non-null, then skips the whole `if (bitmap != null)` block. The inline comment says this openly: without a picture the screen keeps its buttons hidden and returns nothing. The second is the crop. Bitmap.createBitmap is called with x, y, width and height derived from the layout fractions. The comment right above it admits that the region must fit inside the bitmap or createBitmap throws. That IllegalArgumentException is thrown on a plain Thread with no handler. On Android an uncaught exception on any thread probably ends the whole process, so a bad crop is a crash rather than a quiet failure.

The crop fractions really can go wrong. left is the container's left minus the preview's left, divided by the preview width. Take a wide screen of 2560 by 1600. The short side is 1600, so the preview is 1600 by 2844, centred, and its getLeft is probably 480. The container is MATCH_PARENT, so its getLeft is probably 0. Then left = (0 - 480) / 1600 = -0.3, the x argument becomes negative, and createBitmap throws. With the preview's left at 0, a collapsed container would make right equal left and the width argument 0, which also throws. On a 1080 by 1920 phone the preview fills the width, left is 0 and right is 1, so the crop works and nothing changes for that case.

The wanted behaviour is a "try again" state. When a capture produces nothing to save, the preview should run again, the buttons should reappear and the preview should accept taps. I will put that in one private helper, restoreCaptureControls, which takes the Camera from the callback. The callback runs its work on a background thread, while view visibility and enabled state must change on the UI thread. So the helper wraps everything in runOnUiThread, using the same lambda style the file already uses for the Thread.

Inside the helper I restart the preview with camera.startPreview(). In the null-data case the code never called stopPreview. With the old Camera API, though, the preview is probably already stopped once takePicture has delivered its callback, so restarting it is needed on both paths. The camera may also have been released in the meantime, because CustomCameraPreview most likely releases it when its surface goes away. startPreview then throws a RuntimeException, so I catch that and log it, and the buttons still come back. If the activity is already finishing, for example because the user pressed back during the capture, the helper does nothing.

One alternative the code itself suggests is a bounds check that computes the four crop numbers and validates them before calling createBitmap. That would repeat createBitmap's own rules: non-negative x and y, positive width and height, and x + width within the bitmap. Rounding makes those rules easy to get slightly wrong. Catching IllegalArgumentException around exactly that one call is narrower and cannot drift from the library's checks. In the catch block I recycle the rotated bitmap, since nothing else will use it, hand the controls back and return from the Runnable. The save and the result switch are then skipped, so no half-written file is reported back to the caller.

For the undecodable case I add an else branch to the existing `if (bitmap != null)` block instead of an early return. That keeps the big block's indentation and flow as they are. It covers both null data and a decode that returns null. It logs with the file's existing Log.e and TAG pattern and calls the same helper.

Some things deliberately stay as they are. The success path, the result keys portraitResult and companyCardResult, the RESULT_OK result, the mirroring for type 20 and the rotation rule are untouched. So is the behaviour for types other than 20 and 32, where a photo is still saved and the activity stays open. That is a separate question about unsupported types, not a failed capture, and changing it would alter what callers receive. The two comments that describe the old dead ends need rewording, and the comment in takePhoto about hiding the buttons should now say they come back after a failed capture.

Here are two examples of the new behaviour. First, with null data, the screen today shows a frozen frame and no buttons. Afterwards the log gets "takePhoto: no picture could be decoded", the preview resumes, cameraOption is VISIBLE again, and the next shutter press runs takePhoto from the start. Second, on the 2560 by 1600 layout, the crop x of -0.3 times the rotated width is negative. Today the app crashes. Afterwards the log gets "takePhoto: crop region does not fit the photo", the rotated bitmap is recycled, nothing is saved, no result is set and the shutter is back.

A test should check that a callback with null data leaves cameraOption visible and customCameraPreview enabled after the UI thread runs. It should also check that a crop rectangle with a negative left or zero width neither crashes nor calls FileUtil.saveBitmap, and leaves the controls restored. And it should check that a normal 1080-wide capture for type 20 still finishes with RESULT_OK and the portraitResult path.

@@ -111,7 +111,8 @@
 
     private void takePhoto() {
         // Hiding the buttons and disabling the preview block further shutter presses and
-        // tap-to-focus during capture.
+        // tap-to-focus during capture. If no photo can be saved, restoreCaptureControls brings
+        // them back so the user can shoot again.
         cameraOption.setVisibility(View.GONE);
         customCameraPreview.setEnabled(false);
         customCameraPreview.takePhoto(new Camera.PictureCallback() {
@@ -122,8 +123,8 @@
                     Bitmap bitmap = null;
                     if (data != null) {
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // The preview stops only when a picture arrived; without one the screen
-                        // keeps its buttons hidden and returns nothing.
+                        // A missing or undecodable picture ends in restoreCaptureControls below,
+                        // which restarts the preview and shows the buttons again.
                         camera.stopPreview();
                     }
                     if (bitmap != null) {
@@ -173,14 +174,25 @@
                         Log.e(TAG, MessageFormat.format("旋转后bitmap.getWidth()={0}, bitmap.getHeight()={1}",
                                 bitmap.getWidth(), bitmap.getHeight()));
                         // The region is read in the rotated bitmap's coordinates, and for the front
-                        // camera (type 20) the matrix then mirrors the cut. The region must fit inside the bitmap, or
-                        // createBitmap throws.
-                        Bitmap retBitmap = Bitmap.createBitmap(bitmap,
-                                (int) (bitmap.getWidth() * left),
-                                (int) (bitmap.getHeight() * top),
-                                (int) (bitmap.getWidth() * (right - left)),
-                                (int) (bitmap.getHeight() * (bottom - top))
-                                , matrix, true);
+                        // camera (type 20) the matrix then mirrors the cut. The region must fit inside
+                        // the bitmap and be non-empty, or createBitmap throws; in that case nothing is
+                        // saved and the shutter is handed back for another try.
+                        Bitmap retBitmap;
+                        try {
+                            retBitmap = Bitmap.createBitmap(bitmap,
+                                    (int) (bitmap.getWidth() * left),
+                                    (int) (bitmap.getHeight() * top),
+                                    (int) (bitmap.getWidth() * (right - left)),
+                                    (int) (bitmap.getHeight() * (bottom - top))
+                                    , matrix, true);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "takePhoto: crop region does not fit the photo", e);
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            restoreCaptureControls(camera);
+                            return;
+                        }
                         FileUtil.saveBitmap(retBitmap);
                         // Recycling both bitmaps after the save frees their memory; neither may be
                         // used after this.
@@ -210,9 +222,32 @@
                             default:
                                 break;
                         }
+                    } else {
+                        Log.e(TAG, "takePhoto: no picture could be decoded");
+                        restoreCaptureControls(camera);
                     }
                 }).start();
             }
+        });
+    }
+
+    /**
+     * Gives the shutter back after a capture that produced no saved photo: restarts the preview
+     * and shows the buttons again, unless the screen is already closing. Posts to the UI thread
+     * because it is called from the decoding thread.
+     */
+    private void restoreCaptureControls(final Camera camera) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restoreCaptureControls: preview could not be restarted", e);
+            }
+            cameraOption.setVisibility(View.VISIBLE);
+            customCameraPreview.setEnabled(true);
         });
     }
 
